The replay icon cannot be shown silently. When no content description is passed, it falls back to the stock replay label, so a button that already carries its own "Replay" text makes a screen reader announce the same thing twice. Passing null does not help, because null means "use the stock label".

Callers should be able to say that the icon is purely decorative, so that it carries no description at all, and this must hold through recomposition too. Existing calls must keep compiling and keep the label they get today, and calls that don't ask for a decorative icon must behave as before.

The label for the icon is decided by one test: if `contentDescription` is null, the code loads `R.string.icon_replay_rounded` and uses that. Null is therefore already taken as a signal, and it means "give me the stock text". No value a caller can pass means "say nothing". That is sensible for a lone icon button, but wrong for an icon placed next to visible text, where the stock label is only a repeat.

The obvious shortcut is to change what null means, since many icon functions read a null description as decorative. I can't do that here. The debug paywall composable calls this function with a null description and a defaults mask of 7, and today it gets the stock label. Changing null would silently strip the label from that call and from any other that relies on the fallback. A special string value as a marker would be just as bad: it hides a mode inside free text, and a caller could hit it by accident.

So I want a separate boolean, `decorative`, as a fourth parameter after the tint. The six-argument form must stay, because the debug composable and `IconComposableLambda2` both call it. I keep it as a thin entry that passes `false` and move the body into a seven-argument form. The two differ in argument count, so no existing call becomes ambiguous, and since the thin entry opens no group of its own, the restart group with key 575135235 is still the only one started at this level.

The new parameter needs its own place in the masks. Each parameter takes three bits, with the tint checked through `0x180`, so the next slot is checked through `0xc00`, with 2048 for changed and 1024 for equal. Its default bit is 8. If that bit is set, I mark the slot as static and set the flag to `false` right there. The default is a plain constant, so it doesn't need the defaults block, and resolving it early means the value is settled even when the body is skipped.

The skip test has to learn about the slot as well. Today it compares `dirty & 0x93` with 146, which covers only three parameters. If I left it alone, a parent switching the flag from true to false with everything else equal would not count as a parameter change, and the icon could keep its old state. The test becomes `dirty & 0x493` against 1170, which is the same check with the equal bit of the fourth slot added.

Take a six-argument call with null, null, 0L, a changed mask of 0 and defaults of 7. Under the present lines the three slots come to `0xb6`, and masking with `0x93` gives 146, so no parameter counts as changed. Under the new lines the flag is `false`; once the composer has seen it before, the slot records 1024, the total is `0x4b6`, and masking with `0x493` gives 1170. The answer is the same, and the label is still the stock string.

Now take the seven-argument call with the same values and the flag set to true. On the first pass the composer reports the flag as changed, so the total is `0x8b6`, the masked value is 146 rather than 1170, and the body runs. The label is null instead of the stock text. On a later pass with equal arguments the total is `0x4b6` and nothing counts as changed. If the parent then passes `false`, the slot goes back to 2048, the body runs again and the stock label returns.

In the label choice the decorative branch comes first, so it wins even if a caller also supplies a description. I think that is the least surprising reading: the caller has said outright that the icon is decoration. The explicit-description branch already wraps itself in an empty replace group with its own key, so I give the decorative branch the same shape with a different key. That lets the composer tell the branches apart when the flag flips between passes.

The restart path is the easiest part to get wrong. `IconComposableLambda2` receives the modifier, description, tint and masks, and it re-enters through the six-argument form. With only that, a decorative icon would start out silent and then regain its label the first time its scope restarts on its own, for instance after a content colour change. So a decorative icon registers its own lambda, which calls the seven-argument form with `true`. That lambda passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and it needs a final copy of the tint because the parameter can be reassigned.

Non-decorative icons keep `IconComposableLambda2`. For that to be safe, the six-argument form must forward both masks untouched. It is tempting to mark the constant `false` as static there, but then an icon first composed through the longer form would ask the composer about the flag once and skip that question on restart, and the stored slots would no longer line up. The price is one extra boolean comparison for ordinary icons, which I accept.

One assumption still has to be checked: that `IconFunctions.Icon_ww6aTOc` accepts a null description and then adds no semantics. That is the usual contract for an icon function of this kind, so it probably holds, but it should be confirmed before anyone relies on it. The comment at the top also says that the resolved description flows into that call, so it needs a sentence on the decorative case.

Tests should pin down four things. A six-argument call with a null description still exposes the stock label. A decorative icon exposes no description, with or without a text passed alongside. A decorative icon stays silent after the content colour changes under it, which is the case that exercises the restart lambda. And flipping the flag in a parent, with all other arguments equal, updates the semantics in both directions.

@@ -3,6 +3,8 @@
  * optional colour object. Defaults are resolved inside a startDefaults/endDefaults block, so a
  * defaulted tint is read from ContentColors.local at that point. The resolved modifier,
  * description and tint flow into IconFunctions.Icon_ww6aTOc and then into the restart lambda.
+ * A null description stands for the stock replay label; an icon that should carry no label at all
+ * is asked for with the decorative flag, which has a restart lambda of its own.
  */
 package designsystem.icon;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.lambdas2.ContentColors;
@@ -23,6 +26,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+
 import org.jetbrains.annotations.Nullable;
 
 import vector.VectorIcon;
@@ -32,6 +37,23 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ReplayIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
             @Nullable Composer composer, int changed, int defaults) {
+        // Both masks go through untouched: IconComposableLambda2 restarts through this overload, and
+        // a restart has to ask the composer about the same slots as the run before it.
+        ReplayIcon_FNF3uiM(modifier, contentDescription, tint, false, composer, changed, defaults);
+    }
+
+    // Same icon with a choice of leaving it out of accessibility. A decorative icon gets no label,
+    // neither the stock one nor contentDescription, for places where nearby text already says it.
+    //
+    // Mask layout, three bits per parameter in changed and one bit in defaults:
+    //   modifier            0x6     1
+    //   contentDescription  0x30    2
+    //   tint                0x180   4
+    //   decorative          0xc00   8   (defaults to false)
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ReplayIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
+            boolean decorative, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(575135235);
         // Record which parameters were defaulted or changed since the last composition
         int modifierDefaulted = defaults & 1;
@@ -54,8 +76,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            // The default is a constant, so it is settled here and not in the defaults block
+            dirty |= 0xc00;
+            decorative = false;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(decorative) ? 2048 : 1024;
+        }
         Modifier iconModifier;
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart whose defaults are still valid, the defaults group is skipped
             // and the arguments passed in are used as they are.
@@ -89,7 +118,13 @@
             }
             VectorIcon vectorIcon = VectorResources_androidKt.vectorResource(VectorIcon.Companion, R.drawable.ic_replay_rounded, restartComposer, 6);
             String label;
-            if (contentDescription == null) {
+            if (decorative) {
+                // Wins over an explicit description. The empty group keeps this branch apart from
+                // the labelled ones when the flag flips between compositions.
+                restartComposer.startReplaceGroup(-1345812655);
+                restartComposer.endReplaceGroup();
+                label = null;
+            } else if (contentDescription == null) {
                 label = Helpers.stringResourceInGroup(restartComposer, -1345811308, R.string.icon_replay_rounded, restartComposer, 0);
             } else {
                 restartComposer.startReplaceGroup(-1345811990);
@@ -112,10 +147,21 @@
         String description = contentDescription;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the resolved modifier and tint together with the original
-            // changed and defaults masks; the trailing 1 is passed to IconComposableLambda2 with
-            // them.
-            scope.updateScope(new IconComposableLambda2(iconModifier, description, tint, changed, defaults, 1));
+            if (decorative) {
+                // IconComposableLambda2 knows nothing of the flag and would bring the label back on
+                // the first restart, so a decorative icon re-enters through its own overload.
+                long resolvedTint = tint;
+                scope.updateScope((nextComposer, flags) -> {
+                    ReplayIcon_FNF3uiM(iconModifier, description, resolvedTint, true, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // The restart lambda gets the resolved modifier and tint together with the original
+                // changed and defaults masks; the trailing 1 is passed to IconComposableLambda2 with
+                // them.
+                scope.updateScope(new IconComposableLambda2(iconModifier, description, tint, changed, defaults, 1));
+            }
         }
     }
 }
